Push handling has no test for what happens when a second push arrives before the first notification is tapped. Every notification is posted and read under the same id, so a newer push should take the place of the older one. Today nothing checks that only one notification remains, that it shows the newer title, that both pushes are still answered to the server, or that tapping it lands on the newer target rather than the stale one. That last point fails quietly if the tap keeps the first push's data. A test should cover this sequence while main is running.

The test class drives pushes through a helper that hands a Bundle straight to the listener service. It reads the resulting notification through the shadow of the NotificationManager under the fixed id 2321. The tap helper also fetches that id, sends its content intent, checks that PendingActivity received it and finished, and returns what PendingActivity started next. Because the id is fixed, two pushes in a row must share one notification slot. No test delivers more than one landing push before tapping, though, so the app's behaviour in that case is not pinned down at all.

The weakness matters most for the tap. The notification's content intent is a PendingIntent. If the app builds it without updating an existing one, Android can hand back the earlier PendingIntent with the earlier extras. The newer notification would then show "Second clip" and still open the first push's landing. That bug is silent: the title looks right and the tap still reaches main. Only a test that taps after two pushes and reads the resulting landing target catches it.

I want a new test, and it needs the same steps the first test performs inline. It has to bring main up with driver.home, find the registration service intent among the services main started, run it with handleIntent, and read the stored token. After the tap it has to hand the intent to the running main screen through the reflectively reached onNewIntent, idle the looper and read the next started activity. Copying those fifteen or so lines a second time would be awkward. So I pull them into two private helpers next to deliver and tapNotification. registerToken(main) runs the registration and returns the token. landOnRunningMain(main, toMain) clears main's started activities, invokes onNewIntent, idles and returns what main started. The first test then calls both helpers and keeps every assertion it has: the token prefix, the sentTokenToServer preference, the answer fields, the title, the MainActivity component, the CLEAR_TOP flag and the final video detail check. The existing comments move with the code they describe. The one that says "read below" now sits in a helper whose read is at its end, so I reword it to match.

An alternative is a separate test that only counts notifications after two pushes, with no tap. That misses the stale-extras case, which is the interesting one. Another option folds the second push into the first test, after its existing tap. That would make an already long test depend on the state left by its own first landing. A fresh test with its own main screen is cleaner. JUnit builds a new instance per test, and setUp gets a fresh server from TestSupport.server(), which probably starts each test with an empty pushAnswers table.

The new test delivers two VIDEO pushes with landing type 1, the same type the first test shows landing at the video detail screen. The first has pushIdx 80, title "First clip" and target 5003. The second has pushIdx 81, title "Second clip" and target 5004. Right after the second delivery the test expects size() to be exactly 1 and the title under 2321 to be "Second clip". It then waits until pushAnswers holds two records. Both pushes notify under the switches the third test exercises, so each should still be answered even though its notification is gone.

The answers reach the server asynchronously, so their order in the table is not guaranteed. Comparing get(0) with pushIdx 80 would make the test flaky. Instead the test collects "pushIdx tokenId" strings into a TreeSet and compares its toString with "[80 <token>, 81 <token>]". The sorted set makes the order irrelevant, and one assertion reports both answers and the token in its failure message, in the same spirit as the joined-string assertion in the first test. The two pushIdx values differ, so the set cannot hide a missing answer by collapsing duplicates.

Then the test taps through tapNotification. That already asserts the hop through PendingActivity and that it finishes. The test checks that the result targets MainActivity and passes it to landOnRunningMain. The expected landing string is ".vplayer.VideoDetailActivity 5004". Under the present lines no such check exists. Under the new lines, an app that reuses the first PendingIntent would produce ".vplayer.VideoDetailActivity 5003", and the assertion would name the stale target directly.

There are edge cases. registerToken keeps the existing do/while loop unchanged, so it still skips component-less service intents and still throws a NullPointerException if the registration intent never appears, exactly as the inline code does today. landOnRunningMain clears main's started activities before invoking onNewIntent. Anything main started during the earlier pushes or the tap therefore cannot be mistaken for the landing. That matters more here, with two pushes, than in the first test.

The file's comments also have to stay true. The header lists what the tests cover and explains the two helpers. I add the replacement of an older push's notification to that list and describe landOnRunningMain alongside tapNotification. The class Javadoc naming the job's scope gains the same point. No existing check is dropped or loosened. The first test's assertions keep their values and order, and the other two tests are untouched.

The new test pins four things: a single notification slot is reused, the newest title wins, every push is answered with the stored token, and the tap carries the newest landing target to the running main screen.

@@ -5,7 +5,9 @@
  * posted under id 2321. It checks that the intent first reaches PendingActivity, which must finish
  * at once, and returns whatever that activity started next. The tests cover storing the
  * registration token, the answer the app posts for a push, which switches let a notification show,
- * and where a tap lands.
+ * where a tap lands, and how a newer push takes the place of an older one's notification.
+ * landOnRunningMain() hands a tap's intent to the running main screen, as singleTask would, and
+ * returns what that screen started.
  */
 package com.norremex.android.main;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 16: push token registration, a push message's notification and its landing. */
+/** Job 16: push token registration, a push message's notification, its landing and its replacement by a newer push. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = MainKit.PlayServicesPresent.class)
 public class MainPushTest {
@@ -92,9 +94,8 @@
         return shadowOf(pending).getNextStartedActivity();
     }
 
-    @Test
-    public void tokenIsStoredAndAPushTapRoutesItsLandingToTheRunningMainScreen() throws Exception {
-        MainActivity main = driver.home(server, "1001");
+    /** Runs the registration service that main started and returns the token it stored. */
+    private static String registerToken(MainActivity main) {
         Intent registration;
         // Main starts several services; this pops them in order, skipping intents without a
         // component, until the registration service's intent turns up.
@@ -104,7 +105,27 @@
         // handleIntent runs the intent service's work synchronously on this thread, so the token
         // is stored before the next line reads it.
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        String token = AppConfig.getInstance().getGcmPushId();
+        return AppConfig.getInstance().getGcmPushId();
+    }
+
+    /** A tap's intent as the running main screen receives it, and what that screen starts next. */
+    private static Intent landOnRunningMain(MainActivity main, Intent toMain) throws Exception {
+        // Drops whatever main had started so far, so the started activity read at the end is the
+        // one caused by the new intent.
+        shadowOf(main).clearNextStartedActivities();
+        // onNewIntent is protected on Activity, so it is reached through reflection and made
+        // accessible first.
+        java.lang.reflect.Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(main, toMain); // singleTask: the running main screen gets the intent
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void tokenIsStoredAndAPushTapRoutesItsLandingToTheRunningMainScreen() throws Exception {
+        MainActivity main = driver.home(server, "1001");
+        String token = registerToken(main);
         assertTrue(token, token.startsWith(main.getString(R.string.gcm_SenderId) + ":"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("sentTokenToServer", false));
 
@@ -122,19 +143,38 @@
         Intent toMain = tapNotification();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Drops whatever main had started so far, so the next started activity read below is the
-        // one caused by the new intent.
-        shadowOf(main).clearNextStartedActivities();
-        // onNewIntent is protected on Activity, so it is reached through reflection and made
-        // accessible first.
-        java.lang.reflect.Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
         // Landing type 1 with target 5003 from the push should end at the video detail screen for
         // video 5003.
-        onNewIntent.invoke(main, toMain); // singleTask: the running main screen gets the intent
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = landOnRunningMain(main, toMain);
         assertEquals(".vplayer.VideoDetailActivity 5003", video.getComponent().getShortClassName() + " " + video.getLongExtra("video_id", -1));
+    }
+
+    @Test
+    public void aNewerPushReplacesTheNotificationAndItsTapLandsOnTheNewerTarget() throws Exception {
+        MainActivity main = driver.home(server, "1001");
+        String token = registerToken(main);
+        deliver("title", "First clip", "message", "Older", "isMarketing", "N", "pushIdx", "80", "pushType", "VIDEO",
+                "landingType", "1", "landingTarget", "5003");
+        deliver("title", "Second clip", "message", "Newer", "isMarketing", "N", "pushIdx", "81", "pushType", "VIDEO",
+                "landingType", "1", "landingTarget", "5004");
+        // Both pushes are posted under id 2321, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second clip", shadowOf(shadowOf(notifications).getNotification(2321)).getContentTitle());
+        // Each push is still answered, the replaced one included. The answers arrive in no fixed
+        // order, so they are compared as a sorted set, e.g. "[80 <token>, 81 <token>]".
+        TestSupport.waitFor("both push answers kept", () -> server.table("pushAnswers").size() == 2);
+        java.util.Set<String> answered = new java.util.TreeSet<>();
+        for (int i = 0; i < server.table("pushAnswers").size(); i++) {
+            com.google.gson.JsonObject answer = server.table("pushAnswers").get(i).getAsJsonObject();
+            answered.add(ApiServer.str(answer, "pushIdx") + " " + ApiServer.str(answer, "tokenId"));
+        }
+        assertEquals("[80 " + token + ", 81 " + token + "]", answered.toString());
+
+        Intent toMain = tapNotification();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The tap must carry the newer push's target, not the one of the notification it replaced.
+        Intent video = landOnRunningMain(main, toMain);
+        assertEquals(".vplayer.VideoDetailActivity 5004", video.getComponent().getShortClassName() + " " + video.getLongExtra("video_id", -1));
     }
 
     @Test
